The hotel city sort menu spells out which row means which sort in several separate places: the icon list, the radio button check and the tap handling each carry their own copy of the 0, 1, 2 order. Adding or reordering a sort means changing all of them in step, and a slip would show one sort as selected while a tap applies another. Each sort's row and icon should be stated once, with the rest following from it. The menu must look and behave as it does today, and the existing sort names and their order must stay.

The menu has one fact at its heart: row 0 is recommend, row 1 is price ascending and row 2 is price descending. At present that fact is written out separately wherever it is needed. The `resIds` array holds it as an icon order, `getView` holds it as a chain of conditions that pair an enum constant with a literal position, and `sortHotels` holds it as a switch from literal position back to enum constant. The enum itself declares its constants in the same order and has a comment saying so, yet nothing in those lines makes use of that.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing ties them together. If someone swapped the two price rows in `sortHotels` but missed the condition chain, tapping the second row would report descending while the radio button went on treating that row as ascending. The compiler would accept it, since every literal is a valid int and every constant a valid sort. The header comment has to warn that the mapping holds in both methods, which is a sign that the code does not guarantee it.

I want the row to be turned into a sort type exactly once, and everything else to be asked of that sort type. The enum order already matches the menu, so the natural source is `HotelCitySortEnum.values()`. I keep it in a field called `rowSortTypes`, take `rowSortTypes[position]` in `getView`, and use the resulting `sortType` for the icon, for the radio button and for the tap.

The icon belongs with the constant. A parallel array of drawables beside an array of sort types would still be two lists to keep in step, only shorter ones. Giving each constant its drawable through a constructor argument means a new sort cannot be declared without saying which icon it has. The field `iconResId` can be private, because the adapter encloses the enum and Java lets the outer class read it. Callers therefore gain nothing new to depend on.

I considered leaving the enum bare and adding a pair of helper methods, one from position to sort and one from position to icon. That would gather the switches in one spot, but they would remain switches over literals that restate the enum order. I also considered an explicit array listing the three constants in row order, which would free the enum to be reordered. It would be reasonable if the two orders were ever meant to differ, but the enum comment already promises that they match, so a second listing would only be another copy to maintain.

Relying on declaration order has a cost: reordering the constants now reorders the meaning of the rows. The comment on the enum has to say that plainly, and say that a new constant goes where its entry sits in the string array. The labels still come from that resource, so the match between text and sort remains a convention rather than something the code checks. I am not trying to solve that here, since moving labels into the enum would change where the menu text is maintained.

Take a menu whose current sort is `sortByPriceAsc`. For position 1 the present chain fails its first condition, matches the second and checks the radio button, with `resIds[1]` giving `ic_arrow_up`. With the new lines `sortType` is `sortByPriceAsc`, its icon is `ic_arrow_up`, and the comparison with `currentSortType` is true. For position 2 the chain falls to the final else and unchecks the button, next to `ic_arrow_down`; the new comparison is `sortByPriceDsc` against `sortByPriceAsc`, which is false, with the same icon.

A tap on that position 2 row currently passes 2 to `sortHotels`, whose switch stores `sortByPriceDsc` and then hands it to the listener. Under the new lines the click handler passes `sortByPriceDsc` itself, which is stored and reported in the same way. The assignment stays inside the listener check, so a tap with no listener registered still leaves `currentSortType` alone. Choosing the sort that is already current still fires the callback too.

Too many menu entries are the main edge case. Position 3 currently fails at `resIds[position]` with an array index exception, after the text has been set. Looking up `rowSortTypes[position]` at that same point fails with the same kind of exception, so the limit remains and its comment only needs to speak of the enum constants instead of a bare three. The switch in `sortHotels` silently ignores an unknown position, but a row that cannot be bound never gets a click handler from this code, so nothing reachable is lost.

A null `currentSortType` is the other case worth checking. Today none of the three equality conditions can hold, so every row is unchecked. In the new form a non-null `sortType` compared with null is false for each row, which gives the same picture. Recycled rows are also safe, because `setChecked` is called on every bind with an explicit true or false, just as the chain ends up doing.

For code elsewhere, the constant names and their order do not change, so comparisons, switches and ordinals keep working, and the listener interface is untouched. The value captured by the click handler becomes the row's sort type instead of its position, so the comment above it needs the new wording. The header comment likewise should describe a single mapping and no longer claim that two methods share one.

A test should bind positions 0, 1 and 2 for each possible current sort and assert that only the matching row is checked and that each row shows its own icon. It should also click every row and assert which constant reaches the listener, including a click on the row already selected. A bind that reuses a checked row for a different position would pin down the clearing. Together these would catch an accidental reordering of the constants, which is the one mistake this arrangement makes easier.

@@ -1,8 +1,8 @@
 /*
  * ArrayAdapter for the city sort menu, whose entries come from a string array resource. Each row
- * gets an icon chosen by position and a radio button checked only for the current sort type. A tap
- * maps the row position to a sort enum, stores it and reports it to the listener. Positions 0, 1
- * and 2 map to recommend, price ascending and price descending in both getView and sortHotels.
+ * stands for the sort enum constant at its position: recommend, price ascending, price descending.
+ * That constant supplies the row's icon, and the row's radio button is checked only when it is the
+ * current sort type. A tap stores the row's constant and reports it to the listener.
  */
 package com.solrorix.android.hotel.adapter;
 
@@ -21,10 +21,10 @@
     private String[] sortTypes;
     private Context context;
     /**
-     * Icons are indexed by row position, so the string array needs no more than three entries or
-     * getView throws.
+     * Sort type of each row, indexed by row position, so the string array needs no more entries
+     * than HotelCitySortEnum has constants or getView throws.
      */
-    private int[] resIds = {R.drawable.ic_take_off, R.drawable.ic_arrow_up, R.drawable.ic_arrow_down};
+    private HotelCitySortEnum[] rowSortTypes = HotelCitySortEnum.values();
     private HotelCitySortEnum currentSortType;
 
     public HotelSortCityTypeAdapter(Context context, HotelCitySortEnum currentSortType) {
@@ -52,25 +52,17 @@
 
         String data = getItem(position);
         holder.text.setText(data);
-        holder.text.setCompoundDrawablesWithIntrinsicBounds(resIds[position], 0, 0, 0);
+        final HotelCitySortEnum sortType = rowSortTypes[position];
+        holder.text.setCompoundDrawablesWithIntrinsicBounds(sortType.iconResId, 0, 0, 0);
 
-        // Exactly one row, the one matching currentSortType, is checked; the explicit false clears
-        // a recycled row.
-        if (currentSortType == HotelCitySortEnum.sortByRecommend && position == 0) {
-            holder.radio.setChecked(true);
-        } else if (currentSortType == HotelCitySortEnum.sortByPriceAsc && position == 1) {
-            holder.radio.setChecked(true);
-        } else if (currentSortType == HotelCitySortEnum.sortByPriceDsc && position == 2) {
-            holder.radio.setChecked(true);
-        } else {
-            holder.radio.setChecked(false);
-        }
+        // Only the row matching currentSortType is checked; a false here clears a recycled row.
+        holder.radio.setChecked(sortType == currentSortType);
 
-        // The listener is set again on every bind so that it captures this row's position.
+        // The listener is set again on every bind so that it captures this row's sort type.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortHotels(position);
+                sortHotels(sortType);
             }
         });
         convertView.setBackgroundResource(R.drawable.bg_pop_item);
@@ -78,20 +70,10 @@
         return convertView;
     }
 
-    private void sortHotels(int pos) {
+    private void sortHotels(HotelCitySortEnum sortType) {
         // With no listener registered, a tap leaves currentSortType unchanged as well.
         if (onItemSelectedListener != null) {
-            switch (pos) {
-                case 0:
-                    currentSortType = HotelCitySortEnum.sortByRecommend;
-                    break;
-                case 1:
-                    currentSortType = HotelCitySortEnum.sortByPriceAsc;
-                    break;
-                case 2:
-                    currentSortType = HotelCitySortEnum.sortByPriceDsc;
-                    break;
-            }
+            currentSortType = sortType;
             // Fires even when the current sort is chosen again; the radios are not redrawn here.
             onItemSelectedListener.OnItemSelected(currentSortType);
         }
@@ -104,12 +86,22 @@
     }
 
     /**
-     * Constant order matches the menu positions 0 to 2.
+     * Constant order matches the menu positions 0 to 2 and decides which sort each row applies. A
+     * new constant goes at the place its entry has in the string array.
      */
     public enum HotelCitySortEnum {
-        sortByRecommend,
-        sortByPriceAsc,
-        sortByPriceDsc
+        sortByRecommend(R.drawable.ic_take_off),
+        sortByPriceAsc(R.drawable.ic_arrow_up),
+        sortByPriceDsc(R.drawable.ic_arrow_down);
+
+        /**
+         * Drawable shown at the start of the row's text.
+         */
+        private final int iconResId;
+
+        HotelCitySortEnum(int iconResId) {
+            this.iconResId = iconResId;
+        }
     }
 
     OnItemSelectedListener onItemSelectedListener;
